When someone pulls to refresh or pulls for more in the pet list, the indicator closes as soon as the request has been started, not when the answer arrives. On a slow network the list looks finished and then changes later, and a fetch that fails closes the indicator just like one that worked. The indicator should stay until the page the pull asked for has arrived or failed, and it should show which of the two happened. Loads started in other ways should behave as they do now, and no pull may leave the indicator stuck when no appkey is stored.

The cause is in how the two pull handlers use loadPets. Both onRefresh and onLoadMore call loadPets(true) and then finish the indicator in the next statement. loadPets only launches a coroutine on Dispatchers.Main and returns, so the finishing call runs before any response can exist. The comment in onRefresh already admits this: the indicator ends after the launch, not after completion. The two handlers have no way to learn the result, because loadPets returns nothing and the outcome stays inside the coroutine.

Take a pull to refresh where the server answers two seconds later with status 0 and a result. Today finishRefresh() is called right after the launch, and the list changes about two seconds later with no indicator on screen. With the new lines the layout stays in its refreshing state for those two seconds, then receives finishRefresh(true). Now take an answer with status 1. The condition response.status == 0 && pageData != null is false, so the list is left alone and no exception means no toast; the person pulling sees an ordinary finish. With the new lines the same answer ends in finishRefresh(false).

I give loadPets an optional onFinished callback that takes a Boolean, with null as the default. The radio handlers, the account callback and the first load can keep calling it with one argument. The alternative is to look up the SmartRefreshLayout by id inside loadPets and finish it there for every load. I don't like that: a load started by a radio button would then also end an indicator that belongs to a pull still in flight, and loadPets would have to work out whether it is ending a refresh or a load-more. Passing the callback keeps that knowledge in the handler that received the layout.

A local loaded flag starts false inside the coroutine and becomes true only at the end of the successful branch. Setting it at the top of that branch would be shorter, but an exception while the list is being applied would then count as success. Placed last, it covers a non-zero status, a null result and any exception with a single default. The existing failure toast stays, so a network error shows both the toast and the failed indicator.

A refresh load also starts a follow-up load for the next page. I report only the page the pull asked for and don't wait for the follow-up, which passes no callback. Waiting for both would hold the indicator longer than the visible content needs, and a failed second page would mark a good first page as failed.

Two paths need care because they never reach the normal end of the coroutine. With no stored appkey, loadPets hands over to loadAccount and returns. If I waited for the account callback, a fetch that never calls back would leave the indicator running, so I report false there and let the restarted load proceed without one. The other path is cancellation from onDestroyView. There I leave the coroutine without a toast, as now, and without calling onFinished, because the layout is being torn down with its view.

One thing I leave alone is the page counter. onLoadMore advances page before the request, and a failure does not move it back, today or afterwards. The failed indicator makes that easier to notice, but correcting it means deciding what happens when the type changes during a request, and that deserves its own look. The finishing calls also remain inside the checkLogin block, so whatever happens to a pull when that block does not run is unchanged.

A test should hold the response back, trigger a refresh and check that the layout is still refreshing, then release it and check that it finishes. The same shape works for load-more. I would add a status 1 answer and a thrown exception, both ending in a failed finish, and a pull with an empty appkey that ends at once. Destroying the view in mid-request should produce neither a toast nor a finishing call.

@@ -151,7 +151,11 @@
 
     }
 
-    private fun loadPets(isRefresh: Boolean) {
+    /**
+     * Fetches the current page of petType. onFinished, when given, is told whether that page
+     * reached the list; a load cancelled with the view does not call it.
+     */
+    private fun loadPets(isRefresh: Boolean, onFinished: ((Boolean) -> Unit)? = null) {
 
         // The toast does not stop the request that follows.
         if (!NetworkUtils.isConnected()){
@@ -161,12 +165,16 @@
         // Without a stored appkey no request is made; loadAccount fetches one, and its callback
         // calls loadPets again.
         if (CoreMmkvUtils.getString("appkey").isNullOrEmpty()) {
+            // The account fetch may never call back, so a waiting indicator is ended here; the load
+            // that the callback starts runs without one.
+            onFinished?.invoke(false)
             loadAccount()
             return
         }
 
         // Each call replaces loadJob, so onDestroyView cancels only the latest request.
         loadJob = CoroutineScope(Dispatchers.Main).launch {
+            var loaded = false
             try {
                 val api: ApiService = ApiClient(2).create()
 
@@ -174,7 +182,8 @@
                 val pageData = response.result
 
                 // A non-zero status, a null result or an exception leaves the list unchanged; an
-                // exception other than a cancelled load also shows a toast.
+                // exception other than a cancelled load also shows a toast. In each of these cases
+                // loaded stays false.
                 if (response.status == 0 && pageData != null) {
                     // Replacing the list needs both a server page of 1 and a refresh load; every
                     // other successful response is merged into the list.
@@ -223,25 +232,36 @@
                         loadPets( false)
                     }
 
-
+                    loaded = true
                 }
             } catch (e: Exception) {
-                // Cancellation from onDestroyView ends the job without a toast.
-                if (e !is CancellationException) ToastUtils.show("加载失败，请检查网络")
-            }
+                // Cancellation from onDestroyView ends the job without a toast and without
+                // onFinished, since the layout goes away with the view.
+                if (e is CancellationException) return@launch
+                ToastUtils.show("加载失败，请检查网络")
+            }
+
+            // Reports this request only; the follow-up page of a refresh load is not waited for.
+            onFinished?.invoke(loaded)
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // finishRefresh runs once loadPets returns, which is after the request is launched, not
-        // after it completes.
-        CommonUtils.checkLogin(requireActivity()) { page = 1; loadPets(true); refreshLayout.finishRefresh(); }
+        // The indicator stays until the first page has arrived or failed, and shows which it was.
+        CommonUtils.checkLogin(requireActivity()) {
+            page = 1
+            loadPets(true) { loaded -> refreshLayout.finishRefresh(loaded) }
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Advances the page and loads it as a refresh, so this page and the one after it are both
         // fetched and merged.
-        CommonUtils.checkLogin(requireActivity()) { page++; loadPets(true); refreshLayout.finishLoadMore() }
+        // The indicator ends with the first of the two.
+        CommonUtils.checkLogin(requireActivity()) {
+            page++
+            loadPets(true) { loaded -> refreshLayout.finishLoadMore(loaded) }
+        }
 
     }
 
